An overtime, leave or leave-cancellation field with many rows takes over the whole form, and there is no way to put the rows aside while reading or filling in the rest. Let the user tap the field's detail title to fold the rows away and tap again to bring them back, with the title saying in words which of the two a tap will do. Rows start open. Folding must not change what is validated or submitted, and an editable field must show its rows again whenever it is validated, so nobody is told about an error they cannot see. Fields built without init data stay as they are.

The view puts a `MyGridViewTwo` into `container` and from then on the grid is simply there. On the path with vacation data it calls `hideTitle()` on the grid, hands it the vacation list and adds it, and nothing afterwards ever touches its visibility. A leave request with a dozen rows therefore pushes every later field of the form down by a dozen rows, for as long as the form is open.

The need is for reading as much as for filling in. I know that both the approval screen and the send screen build this view, so the same long block meets an approver who only wants the comment field below it and an applicant who has finished the rows and moved on. Neither has any means of setting the rows aside, and the details link does not help, because it opens a dialog and leaves the grid where it is.

The natural handle is `detailTitle`. It sits with the rows it names, and it has no other job than to carry text. I attach a click listener to it once the grid has been added, in `setupRowFolding()`. Doing it at that point means the listener never exists without a grid to act on, so the toggle itself needs no null check.

What gets hidden is the grid itself, not `container`. Hiding the container would take anything else the layout keeps in it along with the rows, and I do not want to depend on what that is. Taking the grid out of the container and adding it back would also work, but it is more disturbance than the job needs. With `View.GONE` the same object stays attached, the `gridView` reference stays valid, and the typed values should simply stay in its inputs.

The title has to tell the user that it can be tapped, otherwise nobody will find this. I add a word in brackets rather than an arrow glyph: a word is also read out by a screen reader, and it does not depend on the device font. To avoid stacking suffixes I keep the plain text in `detailTitleText` and always rebuild the label from it. I read that text from the title view itself, so whatever wording it has for the field type is kept.

Take a title that reads 请假明细. Today it stays exactly that and a tap does nothing. With the new lines it reads 请假明细（收起） when the form opens, with the rows in place. One tap sets `rowsFolded` to true, makes the grid `GONE`, and the title becomes 请假明细（展开）. A second tap returns both to where they were, and the label is the first one again, not one with two suffixes.

Validation is the one place where folding could do harm. For an editable field `getValidation()` passes on whatever the grid returns, and a message about a wrong row makes no sense above a folded block. So I open the rows just before the grid is asked. I considered opening them only when the verdict is negative, but doing it beforehand is simpler. It also means the grid always checks its rows while they are shown, so I need not care whether any of its checks look at visibility. The price is that a folded field that passes is unfolded too, which is harmless at the moment of sending.

For example, suppose an applicant folds the rows and then sends the form with one row incomplete. `rowsFolded` is true, `editable` is true and the grid exists, so `setRowsFolded(false)` shows the grid and restores the 收起 label, and then the grid's verdict is returned untouched. If the rows are already open, the early return in `setRowsFolded` makes the call do nothing. That early return matters for a second reason: a view built without init data never runs the setup, so its `rowsFolded` is always false and validation never reaches a title that was not prepared.

A few things stay deliberately small. The folded state is not kept when the screen is recreated; the rows are open again, which is the safe default. A read-only field can be folded as well, since the listener does not look at `editable`, and validating such a field does not unfold it because it never reaches the grid. Submission needs no handling of its own, though it is still to be checked that the grid collects its rows without regard to being `GONE`; I expect so, as it probably reads them from its own row views or data.

A test should pin down the initial state (grid visible, title ending in 收起), one tap and two taps with the exact label each time, and that validating a folded editable field makes the grid visible and returns the same verdict as an unfolded one. It should also compare the submitted header and rows folded and unfolded, and validate a field built without init data to show that nothing fails there.

@@ -3,8 +3,10 @@
  * MyGridViewTwo holding the rows. It inflates the shared holiday layout, applies visibility and
  * editability from the field's auth mode, then reads vacation init data for the field type,
  * including a many-vacation flag passed to the grid. A details link opens a HolidayDetailsDialog
- * over the vacation and type lists. Validation and submission are delegated to the grid, so its
- * presence decides whether an editable field can pass validation and whether rows are submitted.
+ * over the vacation and type lists. With init data, tapping the detail title folds or unfolds the
+ * rows, and an editable field unfolds them again when it is validated. Validation and submission
+ * are delegated to the grid, so its presence decides whether an editable field can pass validation
+ * and whether rows are submitted.
  */
 package com.weldatix.mobile.ui;
 
@@ -54,6 +56,16 @@
     private long requestId = 0;
 
     private TextView detailLink, detailTitle;
+
+    /**
+     * Plain text of the detail title, without the fold hint; set by setupRowFolding.
+     */
+    private String detailTitleText;
+    /**
+     * True while the user has folded the rows away. Folding only hides the grid, it stays in the
+     * container with its data.
+     */
+    private boolean rowsFolded = false;
 
     private LinearLayout container;
 
@@ -122,6 +134,9 @@
                     this.gridView.setHolidayListData(vacationList);
                     container.addView(gridView);
 
+                    // Needs both the title from initViews and the grid created above.
+                    setupRowFolding();
+
 
                 }
             }
@@ -162,6 +177,39 @@
         }
     }
 
+    /**
+     * Lets a tap on the detail title fold and unfold the rows. The path without an init data map
+     * never calls this, so its rows always stay open.
+     */
+    private void setupRowFolding() {
+        detailTitleText = detailTitle.getText().toString();
+        updateDetailTitle();
+        detailTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRowsFolded(!rowsFolded);
+            }
+        });
+    }
+
+    private void setRowsFolded(boolean folded) {
+        // Also covers views without folding: their rowsFolded is always false, so asking them to
+        // unfold ends here.
+        if (rowsFolded == folded) {
+            return;
+        }
+        rowsFolded = folded;
+        gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        updateDetailTitle();
+    }
+
+    /**
+     * Rebuilds the title from its plain text; the hint names what the next tap will do.
+     */
+    private void updateDetailTitle() {
+        detailTitle.setText(detailTitleText + (rowsFolded ? "（展开）" : "（收起）"));
+    }
+
     private void initViews() {
         container = (LinearLayout) findViewById(R.id.lly_mx);
         detailLink = (TextView) findViewById(R.id.text_jiaqi);
@@ -205,6 +253,8 @@
         ValidationEntity validation = new ValidationEntity();
         if (editable) {
             if (gridView != null) {
+                // 校验前先展开明细，避免提示的错误行不可见
+                setRowsFolded(false);
                 validation = gridView.getValidation();
             } else {
                 validation.setSpecification(false);
